The member-list presenter loads either the fans list or the focus list, but both results reach the view through the same success callback. A screen that can switch between the two lists, or that fires both requests, has no way to tell which list a given result belongs to. There is also no simple way to load the current list again, for example for pull-to-refresh or a retry. The view should be able to ask which list the data it is handling belongs to, and to reload whichever list was last requested. The existing load methods and callbacks must keep working as they do now.

Today the presenter has two list loaders. `loadFansList` calls `mModel.fansList()`, and `loadFocusList` calls `mModel.focusList(new FocusListRequest(null))`. Each runs its stream through `RxUtils.applySchedulersWithLoading(mRootView)` and subscribes with an `ExSubscriber` built on `mErrorHandler`. Both `onSuccess` bodies do the same thing: `mRootView.onMemberListSuc(memberListDataHttpResponse.getData())`. The header comment already points out the gap. The callback alone does not say which list arrived, and the presenter keeps no record of what it was asked for. So the view has to guess, or keep its own record of which loader it called last. That record is wrong as soon as two requests overlap.

The cleanest fix would be separate callbacks on the view, or a type argument on `onMemberListSuc`. Both change `MemberListContract.View`, which lives in another file, and every view that implements it would have to change too. I want a change that stays inside the presenter and keeps the contract as it is. So the presenter holds the information, and the view asks for it while it handles the callback.

I plan three public int constants: `LIST_TYPE_NONE` (0), `LIST_TYPE_FANS` (1) and `LIST_TYPE_FOCUS` (2). The view needs names it can compare against, so these have to be public. There are two pieces of state, and they must stay separate. `mRequestedListType` records what was most recently asked for. Each loader sets it just before building its stream, and `reloadMemberList` uses it. `mLoadedListType` records which list the data last handed to `onMemberListSuc` belongs to. Each `onSuccess` sets it just before it calls the view, and `getLoadedListType` returns it.

With a single field, overlapping requests would give the wrong answer. Take a view that calls `loadFansList()` and then `loadFocusList()`, with the fans response arriving last. A single "current type" field would read 2 while the fans data is being delivered. Because each `onSuccess` sets `mLoadedListType` to its own fixed type right before `mRootView.onMemberListSuc(...)`, the value matches the data in hand.

I also considered dropping responses that do not match the latest request. That would change what reaches the view today, since both responses are currently delivered. The task asks for more information, not different delivery, so I leave delivery alone.

Here is the same sequence worked through. A view calls `loadFansList()`, then `loadFocusList()`. The focus response arrives first, then the fans response. Under the present lines the view gets two `onMemberListSuc` calls with nothing to tell them apart. Under the new lines, the first call sees `getLoadedListType()` return 2 and the second sees 1. A later `reloadMemberList()` finds `mRequestedListType` at 2 and calls `loadFocusList()` again. Before any load, `getLoadedListType()` returns 0 and `reloadMemberList()` falls through the `default` branch and does nothing. Silently ignoring a reload with nothing to reload seems better than guessing a list or throwing.

`reloadMemberList` calls the existing loaders instead of repeating the model calls. A reload therefore gets the same loading indicator, error handling and state updates as a first load. It also sets `mRequestedListType` again to the same value, which is harmless. As the existing comment says, `loadFocusList` always sends `new FocusListRequest(null)`, so a reload of the focus list fetches exactly what the first load fetched. That comment stays true and needs no change.

Threading is worth a thought. The fields are plain ints, written from the calling thread in the loaders and from `onSuccess`. The scheduling transformer probably delivers results on the main thread, where views call presenters. If so, every read and write happens on one thread and no synchronisation is needed. This is an inference about `RxUtils` and still has to be checked there. `givePresentToPerson` does not touch either field. It is not a list load, and its success callback is the separate `onGiveSuccess`.

`onDestroy` already clears the four injected fields. I reset both list types to `LIST_TYPE_NONE` there as well, so a destroyed presenter does not claim a list is loaded, and a stray `reloadMemberList()` after destruction issues no request. Failures leave `mLoadedListType` untouched, because only `onSuccess` writes it. After an error, the getter still describes the last data the view actually received. That matches its documented meaning.

The header comment currently says the callback alone does not say which list arrived. That stays true of the callback itself, but the comment should now point to the presenter as the place to ask and mention the reload. I will also say "four injected fields", since the class now has two more fields that are not injected.

The generated factory still calls the two-argument constructor, and the members injector still injects the same four `@Inject` fields. The new fields are private, non-injected ints with initialisers, so neither generated class is affected.

A test with a mocked model and view should check the following:
- `getLoadedListType()` is 0 before any load.
- Inside the view's `onMemberListSuc`, it returns 1 for a fans response and 2 for a focus response, including when the two responses arrive out of order.
- `reloadMemberList()` calls `focusList` after `loadFocusList()` and `fansList` after `loadFansList()`, and calls neither model method before any load or after `onDestroy`.
- A failed load does not change the loaded type.

@@ -3,7 +3,9 @@
  * stream through an RxUtils scheduling transformer bound to mRootView, and subscribes with an
  * ExSubscriber tied to mErrorHandler. Only the success result is forwarded to the view. Both fans
  * and focus loading end in onMemberListSuc, so that callback alone does not say which list
- * arrived. The four fields are set after construction and cleared in onDestroy.
+ * arrived; the view asks getLoadedListType() while handling it. reloadMemberList() loads the last
+ * requested list again. The four injected fields are set after construction and cleared in
+ * onDestroy.
  */
 package cn.com.lanvano.mvp.presenter;
 
@@ -38,6 +40,43 @@
     @Inject
     Application mApplication;
 
+    /** No member list has been requested or delivered yet. */
+    public static final int LIST_TYPE_NONE = 0;
+    /** The fans list, loaded by loadFansList(). */
+    public static final int LIST_TYPE_FANS = 1;
+    /** The focus list, loaded by loadFocusList(). */
+    public static final int LIST_TYPE_FOCUS = 2;
+
+    // The list most recently asked for, used by reloadMemberList().
+    private int mRequestedListType = LIST_TYPE_NONE;
+    // The list whose data most recently reached onMemberListSuc.
+    private int mLoadedListType = LIST_TYPE_NONE;
+
+    /**
+     * Returns which list the data passed to the latest onMemberListSuc call belongs to: one of
+     * LIST_TYPE_FANS or LIST_TYPE_FOCUS, or LIST_TYPE_NONE before any list has arrived.
+     */
+    public int getLoadedListType() {
+        return mLoadedListType;
+    }
+
+    /**
+     * Loads again whichever list was requested last, for refresh or retry. Does nothing when no
+     * list has been requested yet.
+     */
+    public void reloadMemberList() {
+        switch (mRequestedListType) {
+            case LIST_TYPE_FANS:
+                loadFansList();
+                break;
+            case LIST_TYPE_FOCUS:
+                loadFocusList();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Places an order for goodsId with userId as the favored user. On success it only tells the
      * view the gift went through; the response body is never read.
@@ -64,8 +103,10 @@
 
     public void loadFansList() {
 
+        mRequestedListType = LIST_TYPE_FANS;
         mModel.fansList().compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(new ExSubscriber<MemberListResponse>(mErrorHandler) {
             @Override protected void onSuccess(HttpResponse<MemberListResponse> memberListDataHttpResponse) {
+                mLoadedListType = LIST_TYPE_FANS;
                 mRootView.onMemberListSuc(memberListDataHttpResponse.getData());
             }
         });
@@ -75,9 +116,11 @@
 
         // Every call builds the same request with a null argument, so repeated calls fetch the
         // same list and cannot page or filter.
+        mRequestedListType = LIST_TYPE_FOCUS;
         mModel.focusList(new FocusListRequest(null)).compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<MemberListResponse>(mErrorHandler) {
                     @Override protected void onSuccess(HttpResponse<MemberListResponse> memberListDataHttpResponse) {
+                        mLoadedListType = LIST_TYPE_FOCUS;
                         mRootView.onMemberListSuc(memberListDataHttpResponse.getData());
                     }
                 });
@@ -90,5 +133,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRequestedListType = LIST_TYPE_NONE;
+        this.mLoadedListType = LIST_TYPE_NONE;
     }
 }
